The emerald brick slab gives off no light in any state; its light setting is hard-wired to return 0. Emerald bricks should glow faintly, and a double slab, which holds twice the material, should glow more than a single one. The light levels should be easy to tune in one place, and out-of-range values must not reach the game.

Today CustomBlock builds its properties with func_235838_a_(s -> 0). That is a per-state light function that ignores the state and returns 0. So a bottom slab, a top slab and a double slab are all fully dark. The comment above the call says exactly this: "a lambda returning 0 for every state". Because func_235838_a_ already takes a function of the block state, the game is ready to give a different light level for each slab type. The current code simply does not use that.

I want two public static constants on CustomBlock, SINGLE_SLAB_LIGHT and DOUBLE_SLAB_LIGHT, so a maintainer can tune the glow without digging through the builder chain. I also want a small static helper, lightFor, that reads the slab type the same way func_220076_a already does: state.func_177229_b(field_196505_a) == SlabType.DOUBLE. The properties get CustomBlock::lightFor in place of the lambda. The helper has to be static because the properties are built inside the super(...) call, before the instance exists. Reading field_196505_a from a static context is fine, since it is a static field inherited from SlabBlock. I prefer this to a bare inline ternary inside the builder chain. The drops code and the light code then use the same slab-type check, and the constants give the levels a name. I also prefer it to one flat constant for every state, because the double slab really is a full block of emerald bricks and the state-based function costs nothing extra.

Light levels outside 0 to 15 are not valid, and a mistyped constant should not leak into lighting. So lightFor clamps its result with Math.max and Math.min. Setting both constants to 0 gives back today's dark slab. That is the opt-out, and I note it in the javadoc. Harvest level, tool, sound, the numbers 2f and 6f, the registry name and the drop logic stay as they are. The comment above the super call, which describes a lambda returning 0, becomes false and has to change. The file header also says CustomBlock "overrides only its drops", and that is no longer accurate, so I reword it to mention the light. Changing the slab from bottom to double changes its block state, so the lighting engine should pick up the new level on its own. I do not expect to need any extra update code.

With the new lines, a bottom or top slab reports 3 where it reports 0 today, and a double slab reports 6 where it reports 0 today. If someone sets DOUBLE_SLAB_LIGHT to 20, lightFor returns 15. A test should pin down these three cases: the two single-slab types give SINGLE_SLAB_LIGHT, DOUBLE gives DOUBLE_SLAB_LIGHT, and values above 15 or below 0 are clamped.

No caller is affected. The public field block, the constructor and the registration name are unchanged, and the two new constants only add to the public surface of CustomBlock.

@@ -2,8 +2,8 @@
  * Registers a slab block and its BlockItem under "bricksnblocks:emerald_brick_slab", with the item
  * placed in BricksnStuffItemGroup.tab. initElements queues a block supplier and an item supplier.
  * The item supplier reads the static block field that Forge's ObjectHolder fills after block
- * registration, so it must run afterwards. CustomBlock inherits slab behaviour from SlabBlock and
- * overrides only its drops.
+ * registration, so it must run afterwards. CustomBlock inherits slab behaviour from SlabBlock,
+ * overrides its drops and gives off a faint light whose level follows the slab type.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -49,11 +49,31 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light level given off by a single TOP or BOTTOM slab. Set both levels to 0 to keep the slab
+		 * dark.
+		 */
+		public static final int SINGLE_SLAB_LIGHT = 3;
+		/**
+		 * Light level given off by a DOUBLE slab, which holds twice the emerald bricks of a single
+		 * one.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT = 6;
+
+		/**
+		 * Returns the light level for the given state, clamped to 0 to 15. Static because it is
+		 * handed to the properties before the block exists.
+		 */
+		private static int lightFor(BlockState state) {
+			int light = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+			return Math.max(0, Math.min(15, light));
+		}
+
 		public CustomBlock() {
-			// Pickaxe at harvest level 1, the numbers 2f and 6f, and a lambda returning 0 for
-			// every state.
+			// Pickaxe at harvest level 1, the numbers 2f and 6f, and a light level that follows the
+			// slab type through lightFor.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("emerald_brick_slab");
 		}
 
